On API 19 to 23, looking up the storage volume for a file returns the first listed volume whose path contains it. When an SD card is mounted inside the primary volume, its files resolve to the primary volume. The lookup should return the most specific containing volume.

On API 19 to 23, `getStorageVolume(File)` canonicalises the file path and walks the array from the hidden `getVolumeList`. For each volume it returns at once on an exact path match. Otherwise it appends a trailing slash to the volume path and returns at once on a prefix match. That is correct only when no volume lies inside another listed before it. Devices of that era often mounted the removable card inside the primary one, for example `/storage/sdcard0` and `/storage/sdcard0/external_sd`. The primary volume is usually listed first, so it wins for every file on the card.

Take that layout and the file `/storage/sdcard0/external_sd/DCIM/a.jpg`. Today `/storage/sdcard0/` is a prefix of it, so the primary volume comes back. The card's path `/storage/sdcard0/external_sd/` is also a prefix and is longer (29 characters against 17), and with the fix the card comes back. For the card's root `/storage/sdcard0/external_sd` itself, the current loop never reaches the exact match on the second volume, because the first volume already matched as a prefix. With the fix the first volume becomes a candidate, and the exact match on the second returns immediately.

I keep the loop and its per-volume exception handling. Exact matches still return at once, since nothing can be more specific. A prefix match no longer returns. The loop records the candidate with the longest slash-terminated path and returns it once every volume has been examined. I could sort the volume array by path length first, but that needs every path before any comparison. The per-volume try block already lets unreadable volumes be skipped, and tracking the best match fits inside it without a second pass. Length is enough to rank candidates: two paths that are both prefixes of the same string are nested, so the longer one is the deeper volume. A strict greater-than keeps the earlier volume when two share a path, as today.

When no volume contains the file, the candidate stays null. Control then falls through to the existing `return null`, so that comment stays accurate. The API 24 branch is untouched. A test should mock nested volumes listed in both orders and check that a file under the inner one, and the inner root itself, resolve to the inner volume. It should also check that a file only under the outer volume still resolves to the outer one.

@@ -137,6 +137,10 @@
                 // Compares canonical paths, so symbolic links and relative parts resolve to the
                 // same form as each volume's path.
                 String canonicalPath = file.getCanonicalFile().getAbsolutePath();
+                // Volumes may be nested (a card mounted inside the primary volume), so the deepest
+                // containing volume wins rather than the first one listed.
+                StorageVolumeCompat bestMatch = null;
+                int bestLength = -1;
                 for (StorageVolume sv : (StorageVolume[]) StorageManager.class.getMethod("getVolumeList").invoke(mStorageManager)) {
                     // A volume whose path cannot be read throws here and is skipped, so the search
                     // goes on with the next one.
@@ -152,10 +156,14 @@
                         if (!path.endsWith("/")) {
                             path += "/";
                         }
-                        if (canonicalPath.startsWith(path)) {
-                            return svc;
+                        if (canonicalPath.startsWith(path) && path.length() > bestLength) {
+                            bestMatch = svc;
+                            bestLength = path.length();
                         }
                     } catch (Exception e) { }
+                }
+                if (bestMatch != null) {
+                    return bestMatch;
                 }
             }
         } catch (Exception e) { }
